The seven throw…Failure methods each raise an exception only to catch it on the next line and rethrow it wrapped. That reads like error handling, yet nothing is being handled. It also sweeps up any exception that comes out of decoding the message and wraps it as if it were the intended failure.

Make these methods say plainly what they do. Callers must still get a RuntimeException whose cause is a plain Exception carrying the decoded message. The one intended difference is that an exception thrown by the decoding itself should reach the caller as it is, unwrapped.

The seven methods throwOpenFailure, throwReadFailure, throwWriteFailure, throwFlushFailure, throwResetFailure, throwCommitFailure and throwStopFailure all have the same body. Inside a try block they throw a new Exception whose message comes from StringDecoder.decode, a catch clause for Exception takes it straight away, and the clause throws a RuntimeException around it. The throw and the catch sit in the same method, so control never goes anywhere else in between.

What is awkward here is the use of exception flow as a way to move a value from one line to the next. A reader who meets try and catch expects some operation that may fail and some decision about what to do then. Here the only statement in the try always throws, so the catch is not a fallback but the ordinary path. One has to work that out seven times, and each time conclude that the block is just a long way of building one exception inside another.

There is a second cost that is easy to miss. The catch clause names Exception, and the argument to the constructor is evaluated inside the try. If StringDecoder.decode throws a runtime exception of its own, it lands in the same clause and is wrapped in the same way. The caller then gets a RuntimeException that looks much like the deliberate failure, and only a look at the type of the cause tells the two apart. I cannot say from these lines whether decode ever throws, so that still has to be checked, but the clause is wider than its purpose either way.

The clear form is to create the inner exception as a local value and then throw the wrapper around it. I name the local cause, because that is the role it plays in the RuntimeException constructor. Two statements then say everything: this is the cause, and this is what gets thrown. I considered nesting both constructors in a single expression, which also works, but three calls inside each other on one line are harder to scan than a named step.

I also considered one private helper that takes the message and throws, since the bodies are identical. I decide against it. Both exceptions are created directly in the method that the caller invoked, so the top frame of each stack trace names throwReadFailure or throwStopFailure. A helper would put its own frame on top of all seven, which makes the traces less direct for methods whose whole point is to fail. Narrowing the catch clause instead would not help either, because the pointless throw and catch would still be there.

Take an input where decode returns the text disk. With the present lines the inner exception has the message disk, the clause wraps it, and the caller catches a RuntimeException whose getMessage gives java.lang.Exception: disk and whose getCause is an Exception with the message disk. With the new lines the same two constructors run with the same arguments, so the caller sees the same outer type, the same outer message, the same cause type and the same cause message. The line numbers in the traces shift, which nothing should depend on.

Now take a decode call that throws an IllegalArgumentException with the message bad. Today the caller gets a RuntimeException with the message java.lang.IllegalArgumentException: bad and the original as its cause. Afterwards the IllegalArgumentException itself arrives, with the message bad. That is the one difference a caller could notice, and it is the wanted one: a broken decoder should not pass for an open or commit failure. Code that catches RuntimeException still catches it, since IllegalArgumentException is a subclass. An Error from decode is not matched by the clause today, so it goes through unwrapped before and after.

The signatures need no change. All seven methods stay public void without a throws clause. The checked Exception is now only constructed and never thrown, so the compiler asks for no handler, and what leaves the method is unchecked as before. A void method may end in a throw statement, so no return or other closing line is needed. No new import is required, because Exception and RuntimeException both come from java.lang.

All seven should change together. If only some did, the leftover try blocks would suggest that those failures are different in kind, and someone would spend time looking for a distinction that does not exist. The arguments given to decode stay exactly as they are in every method, since the choice of message is not part of this problem and I have no reason to touch it.

A test should call each of the seven methods and pin down three things: the thrown object is exactly a RuntimeException, its cause is exactly an Exception, and the cause's message equals what decode returns for the same arguments. Comparing with a fresh decode call keeps the test free of any assumption about the text. The case of a failing decoder is harder to cover, because the call is static and the arguments are fixed in the methods, so I would leave that to review unless the project already has a way to replace static calls.

@@ -41,19 +41,13 @@
     }
 
     public void throwOpenFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void throwReadFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateTwo() {
@@ -61,19 +55,13 @@
     }
 
     public void throwWriteFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void throwFlushFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateThree() {
@@ -114,11 +102,8 @@
     }
 
     public void throwResetFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateFour() {
@@ -137,19 +122,13 @@
     }
 
     public void throwCommitFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void throwStopFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateFive() {
